The runner fails as soon as the app starts anything that is not one of its own screens. If the app opens a web page, the dialer, a share sheet or another app's activity, the whole run dies with a NullPointerException or ClassNotFoundException. No screenshot is saved and the exit code is 1. An app without a launcher activity also fails, with an unhelpful NullPointerException. The run should report such intents and skip them, leaving the current screen on top. An in-app screen started through an implicit intent should still be followed. A missing launcher should fail with a clear message.

Right now `open` takes the started intent and does `intent.getComponent().getShortClassName()` for the log line. It then loads the class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. The method's own comment states its precondition: the intent must name an explicit component that is an Activity. The loop in `run` passes every intent that `getNextStartedActivity` returns straight into `open`, and that queue holds whatever the app asked to start.

Apps commonly start things the precondition does not cover. An implicit intent such as ACTION_VIEW for a web page or ACTION_DIAL has a null component, so `getComponent().getShortClassName()` throws a NullPointerException. An explicit intent aimed at another app's activity names a class that is not on this classpath, so `Class.forName` throws ClassNotFoundException. A component naming a class that exists but is not an Activity makes `asSubclass` throw ClassCastException.

Any of these ends `run` with an exception. JUnit records the failure, `main` prints the trace and exits with 1, and the screenshot step is never reached. The screen the app was actually showing is therefore lost, because of an intent that could never have run inside this sandbox anyway.

The same weakness applies at the start. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. `open(null)` then dies on `intent.getComponent()`, which says nothing about the real cause.

I want one place that answers a single question: which activity class of this app would this intent start? It should return null when the answer is none. A new private helper, `target`, does this. It uses the intent's component when there is one. Otherwise it asks `intent.resolveActivity` against the application's package manager, which under Robolectric probably matches against the intent filters parsed from the app's manifest. It rejects a component whose package is not the app's own package name. It loads the class, catches ClassNotFoundException, and checks `Activity.class.isAssignableFrom` before `asSubclass`, so nothing can throw.

When an implicit intent resolves, the helper writes the resolved component back into the intent. That is what the real system does when it delivers an intent, so the started activity's `getIntent()` looks as it would on a device. It also lets `open` keep printing `intent.getComponent().getShortClassName()`, so the "Opened ..." lines look the same as today.

`open` then takes the already-resolved class along with the intent. Its `throws ClassNotFoundException` goes away and its comment is rewritten, because the old precondition is now guaranteed by the caller. I considered catching the exceptions inside `open` and returning null. That would mix resolving with starting, and it would force every caller to handle a null Activity. Resolving first keeps `open` a plain builder call.

In the loop, an intent that resolves to nothing is printed as "Skipped " followed by the intent's own `toString`. That output shows the action and data, so the user can see what the app tried to open. `top` is left unchanged. The existing rule that at most one started intent is handled per step still holds: a skipped intent uses up that step just as an opened one would. The following step picks up the next queued intent, so nothing is lost. The comment about the reported screen being whatever was opened last stays true.

For the launcher, a null launch intent and a launch intent that resolves to no activity of the app both become an AssertionError with a readable message. The first names the package; the second shows the intent. The run still fails and exits with 1, which is correct because there is nothing to screenshot, but the trace `main` prints now explains why. Both checks happen before `end` is computed, so the time window is unaffected.

Here is one example. The app's splash screen finishes and starts an implicit ACTION_VIEW intent for a web page. Today `next.getComponent()` is null and `open` throws a NullPointerException: exit code 1, no PNG. With the new helper, `resolveActivity` probably finds no matching filter in the app's manifest and returns null. The loop prints "Skipped Intent { act=android.intent.action.VIEW ... }" and keeps the splash activity as `top`. The run ends with "Screen up: ... (finishing)" and a saved PNG.

A second example is an explicit intent whose component is in another package, such as a system settings screen. Today `Class.forName` throws. Now the package check returns null first and the intent is skipped. An implicit intent with a custom action that one of the app's own activities declares in its manifest now gets followed. Today it crashes.

One edge case: a component in the app's package whose class happens to be a Service or BroadcastReceiver name. The assignability check turns that into a skip instead of a ClassCastException. Intents the app sends with `startService` do not pass through this queue, so nothing else needs to change. The file header comment also gains a sentence saying that intents naming no activity of the app are reported and skipped, since it currently promises to follow every activity started.

A test for this runner should pin down a few behaviours. An implicit intent with no matching filter produces a "Skipped" line and leaves the previous activity on top. An explicit intent for a foreign package is skipped the same way. An implicit intent matching one of the app's own filters is opened, and its `getIntent().getComponent()` is filled in. A manifest without a launcher fails with the new message rather than a NullPointerException.

@@ -2,13 +2,15 @@
  * Command-line entry point that runs the app under Robolectric against the replacement server.
  * main starts the server, publishes its address as shipper.baseUrl, and runs Body.run as a single
  * JUnit test. Body.run opens the manifest's launcher activity and keeps following each activity
- * the app starts until the time is up. It then prints which screen is on top and saves it, with
+ * the app starts until the time is up; intents that name no activity of the app are reported and
+ * skipped. It then prints which screen is on top and saves it, with
  * any showing dialog, to a PNG file. The process exit code reports whether that test passed.
  */
 package com.dorromex.shipper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,7 +66,17 @@
         public void run() throws Exception {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity top = open(intent);
+            // getLaunchIntentForPackage gives null when no activity in the manifest carries the
+            // MAIN/LAUNCHER filter, and there is nothing to start then.
+            if (intent == null) {
+                throw new AssertionError("No launcher activity in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            Class<? extends Activity> launcher = target(intent);
+            if (launcher == null) {
+                throw new AssertionError("The launcher intent names no activity of the app: " + intent);
+            }
+            Activity top = open(intent, launcher);
             // Long.getLong reads the system property, so the default of 5 gives a 5000 ms window.
             long end = System.currentTimeMillis() + Long.getLong("shipper.runSeconds", 5) * 1000;
             while (System.currentTimeMillis() < end) {
@@ -76,7 +88,14 @@
                 // At most one started activity is opened per step. Whatever was opened last
                 // becomes the reported screen, and earlier ones are left running.
                 if (next != null) {
-                    top = open(next);
+                    Class<? extends Activity> type = target(next);
+                    if (type != null) {
+                        top = open(next, type);
+                    } else {
+                        // Browsers, dialers, share sheets and other apps' screens cannot run in
+                        // this sandbox. The step is used up and the current screen stays on top.
+                        System.out.println("Skipped " + next);
+                    }
                 }
                 Thread.sleep(50);
             }
@@ -107,13 +126,42 @@
         }
 
         /**
-         * The intent must name an explicit component that is an Activity. setup() takes the
-         * activity through create, start and resume before it is returned.
+         * Starts the activity class that target found for the intent. The intent's component has
+         * been filled in by then. setup() takes the activity through create, start and resume
+         * before it is returned.
          */
-        private static Activity open(Intent intent) throws ClassNotFoundException {
+        private static Activity open(Intent intent, Class<? extends Activity> type) {
             System.out.println("Opened " + intent.getComponent().getShortClassName());
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
+         * Works out which activity class of the app the intent would start, or gives null when
+         * it names none. An implicit intent is matched against the manifest's intent filters and,
+         * as the system does on delivery, gets the resolved component written into it. An intent
+         * for another package, a class that is missing, or a class that is not an Activity gives
+         * null.
+         */
+        private static Class<? extends Activity> target(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            }
+            if (component == null
+                    || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                return null;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                return null;
+            }
+            intent.setComponent(component);
+            return type.asSubclass(Activity.class);
         }
     }
 }
